Each goods entry keeps its chosen count and its price as strings, but the model cannot say what has been chosen in total. Any screen that wants a running count or amount has to walk the categories and parse the strings itself, and can easily count an entry twice when it sits in two categories. Let an entry, a category and the whole category list each report how many goods are chosen and what they cost, exactly to the cent. The overall figures must count a shared entry once. Categories without goods count as zero. Existing setters and getters keep their behaviour.

The model already holds what an order summary needs. Each goods entry has a number that starts at "0" and a price, each category has a listBeanList, and the outer class has cates. What it lacks is any way to ask for the sum. The outer class takes its categories through setCates and does nothing more with them in those lines, and on an entry the count is only reachable as raw text through getNumber and setNumber.

That leaves the arithmetic to whoever holds the lists. Delivery_detailsActivity builds an instance, passes it the categories with setCates and keeps its own references to categories and goods, so it could do the sums, but it would have to know the string conventions and the sharing rule that the comment on listBeanList describes. Those are facts about this model, so I want the sums to live here.

The sharing rule is the part that is easy to get wrong. An entry placed in two categories' lists appears under both. Take one entry with number "2" and price "12.50" that sits in two categories. Today nothing adds it up, and the obvious nested loop over categories and goods gives 4 pieces and 50.00. The person chose 2 pieces, and the right amount is 25.00. With the new overall methods the result is 2 and 25.00, while each of the two categories still reports 2 and 25.00 for itself.

So the overall figure is deliberately not the sum of the category figures. A category answers for what is shown under it, and the whole list answers for what is being ordered. I put that in the comments, because a reader who compares the two numbers would otherwise suspect a bug. The existing remark that nothing here removes duplicates also needs adjusting: the lists still keep them, but the overall totals no longer count them twice.

To recognise a shared entry I compare object identity, not goods_id. One object in two lists has one number, so it is one choice. Two separate objects with the same goods_id each carry their own number, and dropping one of them would lose a count that somebody set. An IdentityHashMap wrapped as a set expresses this directly and stays correct even if ListBean later gains its own notion of equality. The set has no useful order, but neither sum depends on order.

For money I use BigDecimal built from the price string. With double, a few prices such as "0.10" added together pick up binary rounding noise, and every screen would have to round it away. BigDecimal keeps the cents as written: "12.50" times 2 is 25.00. I return the number and not a formatted string, since currency signs and rounding belong to the screen.

Parsing needs a decision about bad text. The setters check nothing, so price can hold anything, and a fresh entry has a null price next to a number of "0". An entry that nobody has chosen must not break the total, so I look at the count first and read the price only when the count is not zero. A new entry therefore gives 0 and a zero amount straight away.

For an entry that has been chosen, I let an unreadable price fail. Treating it as zero would show a total that is too low and looks perfectly normal, which is worse than an exception during development. The same goes for number: the comment on the field already warns that setNumber with null undoes the safe start, and Integer.parseInt then throws. I state the requirement on price in the comment beside that field, because its present wording says nothing here checks the format and does not hint that anything depends on it.

A missing list is a different matter. The activity appears to load goods category by category, so a category whose listBeanList has not been set yet is probably an ordinary moment and not a mistake. Such a category counts as zero, both on its own and inside the overall figures. The same holds for the outer object before setCates has been called.

I considered keeping a running total that setNumber updates, but an entry does not know its categories, and the lists can be changed from outside after they are set. A stored total would drift. Computing on request always reflects the current strings, and the lists on such a screen are probably short enough that the cost does not matter. I also avoid a get prefix on the new methods, so that a serialiser working from getters would not mistake a computed figure for a field.

Nothing existing changes for callers. The getters and setters keep their signatures and still hand over the same strings, and the new methods only read. The adapters that take lists of categories or goods are not affected and can pick up the figures whenever that is useful. The additions need BigDecimal and three java.util types, all from the standard library.

A test should pin the shared entry first: number "2", price "12.50", the same object in two categories, giving 2 and 25.00 overall and in each category. Next come two distinct objects with equal goods_id, which must both count, a category without goods, an outer object without categories, and a fresh entry with no price. One more case should raise the count with setNumber and ask again, to show that the figures follow the current value, and a last one should check that a chosen entry with an unreadable price throws.

@@ -6,17 +6,55 @@
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Songhuo_xianging;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Delivery_detailsJavabean_ceshi {
     private List<CatesBean> cates;
     public void setCates(List<CatesBean> cates) { this.cates = cates; }
+    /**
+     * Counts the chosen goods over all categories. An entry that sits in several categories'
+     * lists is one choice, so this can be less than the sum of the categories' own counts.
+     */
+    public int chosenNumber() {
+        int total = 0;
+        for (CatesBean.ListBean listBean : distinctListBeans()) {
+            total += listBean.chosenNumber();
+        }
+        return total;
+    }
+    /**
+     * Adds up the cost of the chosen goods over all categories, counting a shared entry once.
+     */
+    public BigDecimal chosenPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CatesBean.ListBean listBean : distinctListBeans()) {
+            total = total.add(listBean.chosenPrice());
+        }
+        return total;
+    }
+    private Set<CatesBean.ListBean> distinctListBeans() {
+        Set<CatesBean.ListBean> listBeans = Collections.newSetFromMap(
+                new IdentityHashMap<CatesBean.ListBean, Boolean>());
+        if (cates != null) {
+            for (CatesBean catesBean : cates) {
+                if (catesBean.getListBeanList() != null) {
+                    listBeans.addAll(catesBean.getListBeanList());
+                }
+            }
+        }
+        return listBeans;
+    }
     public static class CatesBean {
         private String cate_id;
         private String cate_name;
         /**
          * listBeanList ties each category to its own goods. An entry placed in two categories'
-         * lists appears under both, because nothing here removes duplicates.
+         * lists appears under both, because nothing here removes duplicates from the lists. Only
+         * the totals over all categories count such an entry once.
          */
         private List<ListBean> listBeanList;
         private String orderby;
@@ -37,6 +75,28 @@
         public void setShop_id(String shop_id) { this.shop_id = shop_id; }
         public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
+        /**
+         * Counts the chosen goods of this category alone. A category whose goods have not been
+         * set counts as zero.
+         */
+        public int chosenNumber() {
+            int total = 0;
+            if (listBeanList != null) {
+                for (ListBean listBean : listBeanList) {
+                    total += listBean.chosenNumber();
+                }
+            }
+            return total;
+        }
+        public BigDecimal chosenPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listBeanList != null) {
+                for (ListBean listBean : listBeanList) {
+                    total = total.add(listBean.chosenPrice());
+                }
+            }
+            return total;
+        }
         public static class ListBean {
             private String danwei;
             private String goods_id;
@@ -48,7 +108,8 @@
             private String number = "0";
             private String photo;
             /**
-             * photo and price are strings with setters, and nothing here checks their format.
+             * photo and price are strings with setters that do not check their format. Once an
+             * entry is chosen, its price must be readable as a decimal number for chosenPrice.
              */
             private String price;
             private String user_id;
@@ -70,6 +131,18 @@
              */
             public String getNumber() { return number; }
             public void setNumber(String number) { this.number = number; }
+            public int chosenNumber() { return Integer.parseInt(number); }
+            /**
+             * The price is read only when the count is not zero, so an entry nobody has chosen
+             * may have no price; a chosen entry with an unreadable price throws.
+             */
+            public BigDecimal chosenPrice() {
+                int count = chosenNumber();
+                if (count == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            }
             public String getPhoto() { return photo; }
             public void setPhoto(String photo) { this.photo = photo; }
             public String getPrice() { return price; }
